Checks can say only one thing about a string: that it is not empty. A string of three spaces passes, as does one far too long or in the wrong format, and once construction succeeds the object is useless because it does not remember what it accepted. Callers have to write every further rule by hand. Let an accepted string be tested further on the same object for being blank, for its length range and for a regular expression, with failures reported as IllegalArgumentException, and let callers read the string back. Plain construction must behave as it does today.

The constructor of Checks asks a single question, whether value.length() is different from zero. When it is, the constructor finishes normally; when it is not, the path ends in an IllegalArgumentException carrying the assembled message. That is the entire verdict a caller can get about a string, and it is a weak one for most input.

The second half of the problem is that the verdict leaves nothing behind. The class has a public constant, defaultCode, and no instance field next to it, and the constructor uses its parameter without storing it. So new Checks(text) yields an object that knows nothing about text. Even if I wanted to ask a second question of it, there is nothing to ask it about.

Take a string of three spaces. Its length is 3, so the test value.length() != 0 is true and construction succeeds. The same goes for "ab" where a caller needs at least three characters. With the new methods, new Checks of three spaces still succeeds, but calling notBlank() on it throws with the message "value is blank". For "ab", lengthBetween(3, 20) throws "value has length 2, expected 3 to 20", while "abc" passes and hands the instance back.

The tempting shortcut is to make the constructor itself stricter, for instance by rejecting blank strings there. I decide against that. Its documented contract is that it throws when the given value is empty, and a caller that passes a single space today gets an object, not an exception. Tightening that silently would break such callers, and it would still do nothing for length or format. The stricter rules have to be something a caller asks for.

So I keep the string in a private final field and put the further rules in instance methods that return this. The constructor remains the first check and the others follow it, which lets a caller write new Checks(text).notBlank().lengthBetween(3, 20).value() in a single expression. Because the constructor has already refused the empty string, each method can rely on holding at least one character. Static helpers would work too, but each would take the string again and lose that guarantee.

I also consider collecting all failures and throwing once at the end. That suits a form with many fields, but it needs a closing call, and a caller who forgets it gets no checking at all. The constructor already throws on the spot, so the new methods do the same. The first rule that fails decides the exception, and the order in which the caller writes the rules is the order in which they run.

The assignment of the field goes just before the emptiness test. It does not disturb the null case: storing a null reference is harmless, and value.length() right below still raises the NullPointerException that the comment there describes. For an empty string the field is set as well, but the constructor then throws, so the caller never receives that instance. Assigning once ahead of the branch also satisfies the compiler for a final field without my having to reason about each way out.

For blankness I walk the string and return at the first character that Character.isWhitespace rejects. A newer library method exists for this, but I do not know which Java level the build targets, and the loop is short and fits the while style of the class. One consequence is worth remembering: a non-breaking space does not count as whitespace for that method, so a string made only of those is not blank here. I accept that as the platform's definition.

Length is inclusive at both ends and counts what String.length() counts, the same measure the constructor uses. A character outside the basic plane therefore counts as two, and the method comment says so. If a caller swaps the bounds, say lengthBetween(20, 3), every string would fail with a misleading message, so I check the bounds first and throw "min 20 is greater than max 3". That makes it plain that the call is wrong and the string is not.

For format I take a compiled Pattern, not a regular expression in a string. Callers usually keep such a pattern in a constant, and compiling it on each call would be wasted work. The whole string has to match, not just some part of it: with the pattern [a-z]+ the string "abc" passes and "abc1" fails with "value does not match [a-z]+". The message names the pattern and leaves the string out, since a rejected string can be long and the caller already has it.

The existing message for an empty string is left entirely alone, including how its prefix, name and suffix are put together. The new messages are separate plain texts, and those about the string speak of "value". The comments do need attention: the only check the opening one describes is the constructor's, so it gains a sentence about the kept string, and the constructor's own comment now says that a passing value is kept. The only other visible effect is that an instance now holds a reference to its string for as long as it lives, which is the point of the feature.

A test should first pin what must not move: a null argument gives NullPointerException, an empty one gives IllegalArgumentException, and a single space still constructs. Then it should cover the new rules at their edges: blank strings of spaces and tabs against " a ", lengths exactly at min and max and one beyond each, swapped bounds, and a partial pattern match being refused. Finally it should confirm that each passing method returns the same instance and that value() gives back the string that was passed in.

@@ -2,15 +2,24 @@
  * The constructor checks that a string is non-empty. When it is empty, the constructor throws
  * IllegalArgumentException with a message built from a prefix, a name and a suffix, each recovered
  * by a two-byte repeating XOR. The static block and trace run the same XOR loop and build strings
- * but keep none of them.
+ * but keep none of them. An instance keeps the string that the constructor accepted, and the
+ * methods after the constructor check that string further.
  */
 package util;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
+/**
+ * Holds a non-empty string and checks it further on request. Every check returns this instance when
+ * it passes and throws an IllegalArgumentException when it fails, so a caller can write
+ * {@code new Checks(text).notBlank().lengthBetween(3, 20).value()}.
+ */
 public class Checks {
     public static final int defaultCode = 0;
+
+    private final String value;
 
     static {
         byte[] text = {};
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Throws an IllegalArgumentException when the given value is empty.
+     * Throws an IllegalArgumentException when the given value is empty. A value that passes is
+     * kept, so that the other checks can be called on the new instance.
      */
     public Checks(String value) {
         byte[] nameBytes = {};
@@ -67,6 +77,9 @@
         // The name is decoded before the emptiness test, so it is computed even when no exception
         // follows.
         String name = new String(nameBytes, StandardCharsets.UTF_8);
+        // The value is stored before it is tested; when the test fails, the constructor throws and
+        // no caller receives the instance.
+        this.value = value;
         // A null value fails here with NullPointerException before any message is built; a
         // non-empty value returns without throwing.
         if (value.length() != 0) {
@@ -116,4 +129,54 @@
         String message = withName.append(new String(suffixBytes, StandardCharsets.UTF_8)).toString();
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Returns the string that the constructor accepted.
+     */
+    public String value() {
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the value consists only of whitespace, as defined by
+     * {@link Character#isWhitespace(char)}.
+     */
+    public Checks notBlank() {
+        int i = 0;
+        while (i < value.length()) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return this;
+            }
+            i++;
+        }
+        throw new IllegalArgumentException("value is blank");
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the length of the value lies outside the given
+     * bounds. Both bounds are inclusive and count chars, as {@link String#length()} does, so a
+     * supplementary character counts as two.
+     */
+    public Checks lengthBetween(int min, int max) {
+        // Swapped bounds would reject every value, so they are reported as a mistake of their own.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            throw new IllegalArgumentException(
+                    "value has length " + length + ", expected " + min + " to " + max);
+        }
+        return this;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the pattern does not match the whole value.
+     */
+    public Checks matches(Pattern pattern) {
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("value does not match " + pattern.pattern());
+        }
+        return this;
+    }
 }
